The speed gauge does more work on every frame than it needs to. Each onDraw looks up three colours and the title string from resources again. It recomputes the value arc's sweep through decimal arithmetic, and it evaluates a text-size calculation whose result is never used. Every incoming speed reading also forces a full layout pass, even though nothing about the view's size depends on the speed. When readings stream in quickly, this is wasted CPU and allocation on the UI thread. The gauge should look and behave exactly as it does now while doing far less per frame and per reading.

The view is a gauge that redraws whenever a new GPS reading arrives and on any other invalidation, so onDraw is the path that runs most often. It currently does a handful of things that have nothing to do with drawing.

It calls getResources().getColor four times per frame: twice for R.color.bg_grey, once for R.color.write and once for R.color.ddp_main_color. It also calls getResources().getString(R.string.speed) for the title. None of these change while the view is alive, so resolving them each frame only costs lookups.

The bigger cost is the value arc. Each frame divides 280 by MAX_SPEED through BigDecimalManager.divisionDouble with scale 5. It casts that to float and multiplies it by this.value through BigDecimalManager.multiplicationDouble, again with scale 5. Decimal arithmetic allocates, and the result depends only on value and MAX_SPEED. value changes only in setValue(DevGpsBean). MAX_SPEED is a field initialised to 180 that nothing in onDraw or the setters changes. So the divisor can be worked out once, and the product once per reading.

onDraw also computes textS and num, and reassigns smallRadius from radius divided by 2.5. textS reads smallRadius before the reassignment, so it uses the previous frame's value. num goes through two more decimal operations and is never read. None of this reaches the canvas. smallRadius depends only on radius, and radius is set in onSizeChanged. The speed text builds a new string with ""+(int)this.value on every frame, though the number only changes when value does.

Outside onDraw, setValue(DevGpsBean) calls requestLayout() before postInvalidate(). The view does not override onMeasure. Its geometry (radius, circleCenter, altitudeTextSize, valueTextSize) comes from the size alone in onSizeChanged. A new speed therefore never changes the layout. Still, each reading schedules a measure and layout pass that walks up the hierarchy to the root. At a GPS update rate that is a steady stream of wasted passes.

My plan is to move each of these into the place whose input it depends on. The three colour ints and the title string go into fields filled in init, right after the shapes are created. getResources() is already used there for circleWidth and padding, so the constructor path can clearly reach resources. The 280/MAX_SPEED factor also goes into a float field in init. Field initialisers run before the constructor body, so MAX_SPEED is already 180 when init runs. The smallRadius assignment moves into onSizeChanged, next to the other radius-derived sizes. The dead textS and num computations leave onDraw entirely.

The per-reading values, the sweep angle and the integer text, become fields written in setValue(DevGpsBean). onDraw then only configures the four shapes and draws them. It still rebinds the painter to the frame's canvas first, as it does today.

I keep the sweep arithmetic exactly as it is rather than replacing it with a plain float multiplication. A simpler formula could land on a slightly different angle than today's scale-5 rounding. Moving the same two BigDecimalManager calls out of the frame loop gives identical pixels at a fraction of the cost. The divisor is cast to float just as before, and that float is what gets multiplied by value. So the two-step result matches bit for bit.

Take a reading of 90 km/h. Today every frame computes 280/180 at scale 5 as 1.55556, then 1.55556 × 90 at scale 5. The arc is drawn with that sweep, about 140.0 degrees, and the text shows "90". With the change, setValue computes the same product once and stores it with the string "90". Each later frame reuses both. For a speed of 0, the product is 0 and the text is "0". Those are also the initial field values, so a gauge drawn before any reading arrives looks the same as today, an empty arc and "0".

Because the stored sweep and text are now derived state, setValue can also skip readings that change nothing. If the new speed equals the current value, the sweep and text are already correct. Invalidating would redraw an identical frame, so it returns early. This matters because setValue(List) always shows the last element, and callers probably pass a growing or repeated list where the newest entry is often unchanged. setCurrentPos goes through the same private setter and benefits the same way.

The equality check is on doubles. A NaN speed never equals anything, so it still redraws every time, as it does now. The first reading of exactly 0 is skipped, and that is fine because the initial fields already show 0.

I drop requestLayout() from setValue because the size does not depend on the value. postInvalidate stays, so off-UI-thread callers keep working. There is a small threading nuance. A reading posted from a background thread now writes value, the sweep and the text as separate fields. A frame running in between could pair a new sweep with the previous number. Today onDraw derives both from value in one pass, so that pairing cannot happen. The mismatch can last at most until the invalidate that follows the writes, and it is corrected on the very next frame. I accept that rather than adding locking to the draw path.

The onSizeChanged order matters a little. smallRadius must be computed after radius, so it goes right after the text sizes, where radius is already final. Nothing in onDraw reads smallRadius any more, but keeping the field current preserves the class's state for anything else that reads it later.

I leave the fluent shape configuration in onDraw alone. Those setters are plain field writes, and the arcs must be reconfigured anyway because circleCenter and radius come from the size. The comment above the speed text still holds, since the number is still the speed truncated to an int. I adjust the value-arc comment to say where the sweep now comes from, and add a comment on the new fields explaining why they exist.

A test should pin down that, after setValue with a list ending in speed 90, the drawn sweep equals the value of the old two-step BigDecimalManager formula. It should also check that the text reads "90". A second case should check that repeating the same reading does not post another invalidate, and that a different reading does. A third should confirm that a freshly laid-out view with no readings still shows "0" with a zero sweep. It should also confirm that resizing updates smallRadius to radius divided by 2.5 at scale 4.

@@ -55,6 +55,17 @@
     private float smallRadius=40;
     private double value;
     private int currentPos =0;
+    /**
+     * Colours, title and per-reading results resolved outside onDraw, so a frame only
+     * configures the shapes and draws them.
+     */
+    private int bgColor;
+    private int trackColor;
+    private int valueColor;
+    private String titleText;
+    private float sweepPerSpeed;
+    private float valueSweep = 0;
+    private String valueText = "0";
 
 
     public SpeedometerViewOld(Context context) {
@@ -76,48 +87,40 @@
         painter.draw(bgShapeArc.r(radius+padding)
                 .ang(360)
                 .b(circleWidth)
-                .ss(getResources().getColor(R.color.bg_grey))
+                .ss(bgColor)
                 .coo(circleCenter)
                 .rot(0)
-                .fs(getResources().getColor(R.color.bg_grey)));
+                .fs(bgColor));
 
         //绘制轨迹圆弧
         painter.draw(outerCircleShapeArc.r(radius)
                 .ang(300)
                 .b(circleWidth)
-                .ss(getResources().getColor(R.color.write))
+                .ss(trackColor)
                 .coo(circleCenter)
                 .rot(300)
         );
 
         //绘制Value
-        float value1 = (float) BigDecimalManager.multiplicationDouble(
-                (float) BigDecimalManager.divisionDouble(280,MAX_SPEED,5)
-                , this.value,5);
         // Passes radius - padding and radius / 5 to the arc, with the value arc starting from 130.
+        // valueSweep is worked out in setValue, once per reading rather than once per frame.
         painter.draw(valueShapeArc.r(radius - padding)
-                .ang(value1)
+                .ang(valueSweep)
                 .b(radius / 5)
-                .ss(getResources().getColor(R.color.ddp_main_color))
+                .ss(valueColor)
                 .coo(circleCenter)
                 .rot(130)
         );
 
         //绘制标题文字
-        String altitude=getResources().getString(R.string.speed);
         // The title is centred horizontally, with its y set to altitudeTextSize + padding from the
         // top.
-        painter.drawText(shapeText.str(altitude).size(altitudeTextSize).ss(Color.WHITE).fs(Color.WHITE)
+        painter.drawText(shapeText.str(titleText).size(altitudeTextSize).ss(Color.WHITE).fs(Color.WHITE)
                 .p((float) circleCenter.x, altitudeTextSize+padding));
-
-        float textS = radius - circleWidth - smallRadius;
-        smallRadius = (float) BigDecimalManager.divisionDouble(radius,2.5, 4);
-        float num = (float) BigDecimalManager.multiplicationDouble(this.value ,
-                BigDecimalManager.divisionDouble(textS, 1,4), 4);
 
         // The speed is truncated to an int at the centre; "Km/h" is drawn at half size,
         // valueTextSize/2 below it.
-        painter.drawText(shapeText.str(""+(int)this.value).size(valueTextSize).ss(Color.WHITE).fs(Color.WHITE)
+        painter.drawText(shapeText.str(valueText).size(valueTextSize).ss(Color.WHITE).fs(Color.WHITE)
                 .p((float) circleCenter.x, (float) circleCenter.y));
         painter.drawText(shapeText.str("Km/h").size(valueTextSize/2).ss(Color.WHITE).fs(Color.WHITE)
                 .p((float) circleCenter.x, (float) (circleCenter.y+valueTextSize/2)));
@@ -137,6 +140,8 @@
         altitudeTextSize=(int)BigDecimalManager.divisionDouble(radius ,3,5);
         // With radius 180, the title size is 60 and the value size is 90.
         valueTextSize=(int)BigDecimalManager.divisionDouble(radius ,2,5);
+        // smallRadius depends only on radius, so it is derived here instead of on every frame.
+        smallRadius = (float) BigDecimalManager.divisionDouble(radius,2.5, 4);
         startPos=getStartPos();
         calculationList();
     }
@@ -151,6 +156,12 @@
         outerCircleShapeArc=new ShapeArc(1);
         valueShapeArc=new ShapeArc(1);
         shapeText = new ShapeText();
+        bgColor=getResources().getColor(R.color.bg_grey);
+        trackColor=getResources().getColor(R.color.write);
+        valueColor=getResources().getColor(R.color.ddp_main_color);
+        titleText=getResources().getString(R.string.speed);
+        // Degrees of sweep per unit of speed, so that MAX_SPEED maps to 280 degrees.
+        sweepPerSpeed=(float) BigDecimalManager.divisionDouble(280,MAX_SPEED,5);
 
 
 
@@ -170,9 +181,14 @@
     }
 
     private void setValue(DevGpsBean devGpsBean) {
-        value = devGpsBean.getSpeed();
+        double speed = devGpsBean.getSpeed();
+        // Only the sweep and the number depend on the speed, so an unchanged reading needs no
+        // redraw, and no reading needs a new layout pass.
+        if (speed == value) return;
+        value = speed;
+        valueSweep = (float) BigDecimalManager.multiplicationDouble(sweepPerSpeed, value, 5);
+        valueText = ""+(int)value;
         // postInvalidate queues a redraw, so updates may arrive from a non-UI thread.
-        requestLayout();
         postInvalidate();
     }
 
